The star bars on a product review row do not show what the review's votes say. A fractional rating loses its fraction, so 3.7 is shown as 3 stars. When a review holds several votes that belong to the same bar, only the last one counts and the others vanish.

Each bar should reflect the average of all its votes, fractions included. This also applies to the value bar, which collects every code other than price and quality. Shoppers compare products by these stars, so understated ratings mislead them. Reviews with one whole-number vote per bar must look as they do today.

The loop in onBindViewHolder takes each vote, compares its rating code ignoring case, and writes straight into one of three bars. Two things go wrong in that write. The value goes through intValue, which cuts the fraction off, and setRating replaces whatever an earlier vote put on the same bar. The comment above the branches states both effects, so the behaviour is known, but the result is still a row that misreports its review.

The truncation always errs in one direction. A price vote of 3.7 becomes 3, and so does 3.9, so a review never looks better than it is and often looks worse. RatingBar.setRating takes a float and settles it on the bar's own step, so cutting to an int beforehand only throws information away. I use floatValue on the same getters. They already answer intValue, so they are probably boxed numbers, and floatValue comes with those whichever one it is.

The overwriting is the second half of the same problem. Suppose a review has two price votes, 5 and then 4. The present lines set the bar to 5 and then to 4, and the first vote leaves no trace. If the same votes arrive in the other order, the bar ends at 5. What the shopper sees depends on list order, which carries no meaning for a rating. An average depends only on the votes themselves, and it gives 4.5 in both cases.

The two faults are worth fixing together, because an average is only useful if fractions survive. Take price votes of 3.7 and 4.5. Today the bar gets 3 and then 4, so it ends at 4. With the new lines the sum is about 8.2 over two votes and the bar is handed about 4.1. If I averaged but kept intValue on each vote, the result would be 3.5, which is wrong in a less obvious way.

I considered keeping setRating inside the loop and reading the bar's current rating back to blend in the next vote. That would be fragile, because the bar rounds to its step, so each pass would blend a value that had already been rounded. Instead I keep a sum and a count outside the widget, one pair per bar, in a small private nested class called RatingAverage. The loop then only collects, and each bar is set once afterwards from the unrounded average.

The routing stays as it is: "Price" and "Quality" match without regard to case, and every other code goes to the value bar. The consequence is that votes with different unknown codes now share one average on that bar, where before the last of them won. I could make the value bar accept a single code only, but I do not know which codes the server sends, and a strict match might leave the bar empty. Averaging everything that lands there is the smaller and safer step, and the task text says so openly.

A bar with no votes needs care. With a count of zero, dividing the float sum by the count would yield NaN, which must never reach setRating. So average is only called after hasVotes confirms there is something to divide. When it is false, the bar is left alone at the zero it was reset to, and setRatingBarColor is not called for it, just as today a bar whose branch never runs is not coloured. For a bar that has votes, the colouring now happens once rather than once per vote. It probably only tints the widget, so that should make no visible difference.

A review with one whole-number vote per bar is the common case, and it must not change. A single quality vote of 4 sets the bar to 4 today. With the new lines the sum is 4 and the count is 1, so the bar gets 4 again. The ecommerce and wholesale review list activities build the adapter from a list and a context and register themselves as click listeners, and none of that is touched. The row's tag and click handling follow after the bars exactly as before.

What the user finally sees for 3.7 depends on the step size of the bars, which is probably set in the row layout and still has to be checked. With half-star steps the bar should settle on 3.5, and with whole-star steps on 4. Either is closer to the vote than 3. I do not force a step size from the adapter, since that is a question of appearance and belongs with the layout.

A test should pin down the value handed to each bar: a lone 3.7 arrives as 3.7, votes of 5 and 4 on one code give 4.5 in either order, and a lone 4 stays 4. It should also cover codes in mixed case, two different unknown codes averaging on the value bar, and a review with no quality vote leaving that bar at zero. Comparisons should allow a small float tolerance, or use bars whose step is fine enough not to hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews into RecyclerView rows. Each row shows the reviewer, the date, the title
- * and the text, plus three rating bars filled from the review's vote list. A tap on a row is
- * passed to an optional listener along with the row's position.
+ * and the text, plus three rating bars, each showing the average of the votes that belong to it
+ * in the review's vote list. A tap on a row is passed to an optional listener along with the
+ * row's position.
  */
 package world.mycom.adapter;
 
@@ -37,6 +38,31 @@
     void onItemClick( View view, int position );
 }
 
+/**
+ * Collects the votes that belong to one rating bar. The sum is kept apart from the bar because
+ * the bar rounds whatever it is given to its own step.
+ */
+private static class RatingAverage {
+    private float sum;
+    private int count;
+
+    void add( float rating ) {
+        sum += rating;
+        count++;
+    }
+
+    boolean hasVotes() {
+        return count > 0;
+    }
+
+    /**
+     * Only meaningful once a vote has been added.
+     */
+    float average() {
+        return sum / count;
+    }
+}
+
 public void setOnItemClickListener( final OnItemClickListener mItemClickListener ) {
         this.onItemClickListener = mItemClickListener;
         }
@@ -53,6 +79,9 @@
 
         ReviewModel.Productreview reviewModel= items.get( position );
         List<ReviewModel.Vote> vote= reviewModel.getVote();
+        RatingAverage priceAverage = new RatingAverage();
+        RatingAverage qualityAverage = new RatingAverage();
+        RatingAverage valueAverage = new RatingAverage();
 
         holder.review_by.setText(reviewModel.getReview_by());
         holder.posted_on.setText(reviewModel.getPosted_on());
@@ -70,19 +99,30 @@
 
             ReviewModel.Vote votemodel = vote.get(i);
             // Votes are routed by rating code, ignoring case: "Price", "Quality", and anything
-            // else goes to the value bar. intValue truncates, so 3.7 shows as 3 stars. A later
-            // vote with the same code overwrites an earlier one.
+            // else goes to the value bar. Fractions are kept, and votes that share a bar are
+            // averaged, so their order does not matter.
             if (votemodel.getRating_code().equalsIgnoreCase("Price")) {
-                holder.price_rating.setRating(votemodel.getRating_value_price().intValue());
-                Utility.setRatingBarColor(holder.price_rating);
+                priceAverage.add(votemodel.getRating_value_price().floatValue());
             } else if (votemodel.getRating_code().equalsIgnoreCase("Quality")) {
-                holder.qunatity_rating.setRating(votemodel.getRating_value_quality().intValue());
-                Utility.setRatingBarColor(holder.qunatity_rating);
+                qualityAverage.add(votemodel.getRating_value_quality().floatValue());
             } else {
-                holder.value_rating.setRating(votemodel.getRating_value_value().intValue());
-                Utility.setRatingBarColor(holder.value_rating);
+                valueAverage.add(votemodel.getRating_value_value().floatValue());
             }
 
+        }
+
+        // A bar without any vote is left at the zero it was reset to.
+        if (priceAverage.hasVotes()) {
+            holder.price_rating.setRating(priceAverage.average());
+            Utility.setRatingBarColor(holder.price_rating);
+        }
+        if (qualityAverage.hasVotes()) {
+            holder.qunatity_rating.setRating(qualityAverage.average());
+            Utility.setRatingBarColor(holder.qunatity_rating);
+        }
+        if (valueAverage.hasVotes()) {
+            holder.value_rating.setRating(valueAverage.average());
+            Utility.setRatingBarColor(holder.value_rating);
         }
 
         // The bound position is stored in the tag and parsed back in onClick, so the listener
